The RORIONS1 test data checks each Orion field at only a few values, and the loops are tied to today's row counts. The mx loop assumes exactly three rows per bundle type. The log loop stops after three entries. So a new case cannot be added without reworking the code.

Several edges are never reached:
- a 24-bit min equal to its max at the extremes
- log level codes whose high bits would point to Warning or Info
- an error number that needs both bytes
- a GPS row with every bit set, or with the signal nibbles set on one side only
- duration and event values that are wrong if read as signed, and an all-zero event

The tables should cover these edges and be easy to extend.

Today each bundle kind is built from a small table of values, and the expected line is built from the same row. For mx, gst and elf, put turns each long into a token and expects them under the bundle's own seconds. The log loop calls add and expect itself. The tables are the test cases, so more coverage means longer tables. What stops that today is how the loops count.

The mx loop picks the bundle type and extension with i / 3. With the six rows in mm that gives types 10 and 11 and the names mx1 and mx2. A seventh row would give 10 + 6 / 3 = 12, which is the log type, and the extension mx3. I will compute half = mm.length / 2 once and use i / half in both places. The table then splits evenly into mx1 and mx2 whenever its length is even. I prefer this to a separate table per type because the loop, timing and packing stay shared, and only the comment that names the row ranges has to change. It will read rows 0-4 and 5-9.

The new mm rows are chosen for what the signed 24-bit reading can get wrong:
- {8388607, 8388607} and {-8388608, -8388608} put min and max on the same extreme.
- {-65536, 65535} and {-256, 255} cross the byte borders. Since le24 keeps the low three bytes, -65536 is stored as 00 00 FF and must come back negative from the top byte alone.

I keep the original rows in order, so the first three are still mx1 and the next three, as a group, are still mx2. Their seconds move because the index grows. That is harmless, since put derives the expected time from the bundle's own bytes 1 to 4. Ten rows at five-minute steps run from 01:00 to 01:45, still before the log bundles at 02:00.

In the log section the loop runs for i < 3 no matter how long the arrays are. I will loop over level.length so the four parallel arrays decide the count. The comment says only the low three bits of the level code pick the name. Today only 0xFB tests that, and it lands on Error. I add:
- 0xFC, whose low bits are 4, so it must read Warning despite the high bits.
- 0x0E, whose low bits are 6, so it must read Info.

Two error numbers join them:
- 0 is the low edge.
- 256 is stored by le16 as 00 01, so a reader that takes only byte 6 would print 0.

For messages:
- "X" is a one-character message followed by zeros.
- "123456789" fills bytes 8 to 16 like "DISK FULL". The existing comment about DISK FULL filling the last byte stays true.

Log bundles then run from 02:00 to 02:20.

The gst loop already iterates over gst.length, so only the table and its comment change. The first new row sets every field to its maximum: count and PRNs 255, signals 15, states 3. The signal bytes 12 to 14 all become 0xFF, and state becomes 0xF000 | 0x0FFF = 0xFFFF. A reader that masks the unused top bits wrongly, or shifts one bit too far, shows up there.

The second new row sets signal 15 only on the first channel of each pair and 0 on the second. With ch % 2 * 4 that puts 15 in the low nibble of each byte, so bytes 12 to 14 are all 0x0F. The states are all zero, so state stays 0xF000. Row 0's example in the comment can only catch a nibble swap in byte 12. This row catches it in all three bytes. Gst bundles then end at 03:20.

The elf loop also uses elf.length, so again only the table and the cast comment change. One new row is all zeros, which checks that a zero duration, event and byte block still print as plain zeros. The other sits on the sign bits:
- duration 2147483648 is cast by (int) to -2147483648, and le32 stores it as 00 00 00 80. A signed read would print -2147483648 instead of the expected 2147483648.
- event 32768 is stored as 00 80 and would print -32768 if read signed.
- byte 128 would print -128 if read signed.
- 0x7F, 1, 254, 129 and 255 sit on both sides of the byte's sign bit.

The cast comment today speaks only of 3000000000. I widen it to 2147483648 so it stays accurate.

The class header still says many values sit at the edges of their fields, which remains true. The one entry point, SohTestDataOrion.add(data), keeps its signature, so the caller needs no change. Every new expected line comes from the same table row as its bundle, so the tables remain the only place to edit when another case is wanted. That is the point of making the mx split and the log count follow the tables.

@@ -26,25 +26,30 @@
     {
         int day = SohTestData.secs("1999-08-31-00-00-00");
 
-        // min, max: signed 24-bit at 5 and 8
+        // min, max: signed 24-bit at 5 and 8; the first half of the rows is mx1, the rest mx2
         long[][] mm = { { -8388608, 8388607 }, { -1234, 5678 }, { -70000, -12 },
-                        { -1, 1 }, { -500000, 499999 }, { 0, 8000000 } };
+                        { 8388607, 8388607 }, { -65536, 65535 },
+                        { -1, 1 }, { -500000, 499999 }, { 0, 8000000 },
+                        { -8388608, -8388608 }, { -256, 255 } };
+        int half = mm.length / 2;
         for (int i = 0; i < mm.length; i++)
         {
-            // Rows 0-2 become type 10 (mx1) and rows 3-5 type 11 (mx2), five minutes apart from
-            // 01:00; le24 keeps three bytes, so -1234 is stored as 2E FB FF.
-            byte[] b = SohTestData.bundle(10 + i / 3, day + 3600 + i * 300);
+            // Rows 0-4 become type 10 (mx1) and rows 5-9 type 11 (mx2), five minutes apart from
+            // 01:00; le24 keeps three bytes, so -1234 is stored as 2E FB FF and -65536 as 00 00 FF.
+            byte[] b = SohTestData.bundle(10 + i / half, day + 3600 + i * 300);
             SohTestData.le24(b, 5, (int) mm[i][0]);
             SohTestData.le24(b, 8, (int) mm[i][1]);
-            put(d, "mx" + (1 + i / 3), b, mm[i]);
+            put(d, "mx" + (1 + i / half), b, mm[i]);
         }
 
         // level code (low 3 bits index the level names), error number, message up to 9 chars
-        int[] level = { 4, 6, 0xFB };
-        String[] levelName = { "Warning", "Info", "Error" };
-        int[] errno = { 17, 40000, 65535 };
-        String[] msg = { "GPS LOST", "BOOT OK", "DISK FULL" };
-        for (int i = 0; i < 3; i++)
+        // 0xFB, 0xFC and 0x0E carry high bits that must not change the name; errno 256 is
+        // stored as 00 01, so both bytes count.
+        int[] level = { 4, 6, 0xFB, 0xFC, 0x0E };
+        String[] levelName = { "Warning", "Info", "Error", "Warning", "Info" };
+        int[] errno = { 17, 40000, 65535, 0, 256 };
+        String[] msg = { "GPS LOST", "BOOT OK", "DISK FULL", "X", "123456789" };
+        for (int i = 0; i < level.length; i++)
         {
             int secs = day + 7200 + i * 300;
             byte[] b = SohTestData.bundle(12, secs);
@@ -59,7 +64,9 @@
         // visible count, then PRN, signal (4 bits) and state (2 bits) of channels 1 to 6
         long[][] gst = { { 9, 1, 15, 3, 5, 12, 3, 12, 7, 2, 17, 9, 1, 25, 3, 0, 32, 0, 0 },
                          { 11, 135, 8, 2, 2, 14, 3, 31, 10, 3, 6, 1, 1, 138, 4, 2, 29, 13, 3 },
-                         { 200, 255, 15, 3, 128, 1, 1, 3, 2, 2, 4, 4, 0, 10, 11, 1, 7, 5, 3 } };
+                         { 200, 255, 15, 3, 128, 1, 1, 3, 2, 2, 4, 4, 0, 10, 11, 1, 7, 5, 3 },
+                         { 255, 255, 15, 3, 255, 15, 3, 255, 15, 3, 255, 15, 3, 255, 15, 3, 255, 15, 3 },
+                         { 1, 1, 15, 0, 2, 0, 0, 3, 15, 0, 4, 0, 0, 5, 15, 0, 6, 0, 0 } };
         for (int i = 0; i < gst.length; i++)
         {
             byte[] b = SohTestData.bundle(14, day + 10800 + i * 300);
@@ -70,7 +77,10 @@
             {
                 b[6 + ch] = (byte) g[1 + 3 * ch];
                 // Signals go two per byte from byte 12, odd channels in the high nibble; states
-                // take two bits per channel. Row 0 gives byte 12 = 0xCF and state 0xF06F.
+                // take two bits per channel. Row 0 gives byte 12 = 0xCF and state 0xF06F. Row 3
+                // sets every bit, so bytes 12 to 14 are 0xFF and state 0xFFFF; row 4 has signal
+                // 15 only on the first channel of each pair, so bytes 12 to 14 are all 0x0F and
+                // state stays 0xF000.
                 b[12 + ch / 2] |= g[2 + 3 * ch] << ch % 2 * 4;
                 state |= g[3 + 3 * ch] << 2 * ch;
             }
@@ -81,13 +91,15 @@
         // duration ms (unsigned 32), event number (unsigned 16), 6 unsigned bytes
         long[][] elf = { { 3000000000L, 1, 0, 0x07, 10, 20, 4, 1 },
                          { 12345, 40000, 1, 0xFF, 30, 60, 250, 3 },
-                         { 4294967295L, 65535, 3, 0x80, 255, 0, 12, 200 } };
+                         { 4294967295L, 65535, 3, 0x80, 255, 0, 12, 200 },
+                         { 0, 0, 0, 0, 0, 0, 0, 0 },
+                         { 2147483648L, 32768, 128, 0x7F, 1, 254, 129, 255 } };
         day = SohTestData.secs("1999-09-29-00-00-00");
         for (int i = 0; i < elf.length; i++)
         {
             byte[] b = SohTestData.bundle(15, day + 3600 + i * 300);
-            // The int cast keeps the low 32 bits, so 3000000000 is stored intact and expected
-            // unsigned.
+            // The int cast keeps the low 32 bits, so 3000000000 and 2147483648 are stored intact
+            // and expected unsigned, as are event 32768 and byte 128.
             SohTestData.le32(b, 5, (int) elf[i][0]);
             SohTestData.le16(b, 9, (int) elf[i][1]);
             for (int j = 2; j < 8; j++)
